The caller check in NotificationFootService spells out the same signer verification twice: once for apps with multiple signers and once for the signing certificate history. Hashing the certificate, formatting the fingerprint, comparing it with the expected value and warning about a mismatch are all repeated, so a change to one copy can easily miss the other. Each of these steps should exist in one place, leaving the two cases to differ only in the rule they apply: all signers must match, or one is enough. Which callers are accepted, and what gets logged, must stay exactly the same.

The check has two paths. With multiple signers it walks `apkContentsSigners` and clears `allAllowed` on any mismatch. Otherwise it walks `signingCertificateHistory` and returns true at the first match. Inside both loops the same work appears: reset `messageDigest`, feed it `signature.toByteArray()`, pass the digest to `formatFingerprint`, compare the result with `validSignature`, and log the same warning text when they differ.

The real difference between the paths is the rule, all against any, and it is hard to see behind the repeated hashing. The copies have also started to read differently: one tests for a mismatch and the other for a match, and the remark about case sensitivity sits beside only one of the two comparisons. Somebody changing how a fingerprint is produced or compared has to find both spots and keep them in step.

I split the shared work into two private functions in the companion object. `fingerprintOf` turns a `Signature` into the formatted string, and `isSignerAllowed` compares that string with the expected one and logs the warning on a mismatch. A single function doing everything would be shorter, but the multiple-signers path also logs every fingerprint at info level before comparing it, and the history path does not. Keeping the two steps separate lets that path hold on to its own log line without a flag parameter. `fingerprintOf` needs `Signature` as a parameter type, so `android.content.pm.Signature` has to be imported.

Hashing gets simpler on the way. `MessageDigest.digest(input)` updates with the input, completes the hash and leaves the instance reset, which makes the explicit `reset()` and `update()` calls unnecessary even though one instance serves the whole loop. The existing comment about resetting before each signature would then be false, so its point moves to `fingerprintOf`, reworded to say why reuse is safe. The case-sensitivity comment moves to the single comparison, which still passes `ignoreCase = false`.

For the history path I use `any`, because it states the rule directly and stops at the first match, just as the early return does now. It is tempting to use `all` for the multiple-signers path, but `all` stops at the first mismatch, and later signers would then lose their info and warning lines. I therefore keep the loop with `allAllowed` there, so every signer is still hashed and logged.

Take an expected value starting with 5E:7C and a package with two current signers, the first matching it and the second having a fingerprint that starts with AB:CD. Today both fingerprints are logged at info level, one warning names the AB:CD signer, and `allAllowed` ends up false. With the shared functions the first call to `isSignerAllowed` returns true and the second logs that warning and returns false, so `allAllowed` is false again. With the order swapped, the matching signer is still hashed and logged after the mismatch.

Now take a history holding the AB:CD certificate first and the 5E:7C one second. The present loop warns about AB:CD, then returns true on the second certificate. With `any`, the first lambda call logs the same warning and gives false, the second gives true, and the check returns true without looking at later entries. If neither matched, there would be one warning per certificate and the check would move on as before. A fingerprint that differs only in letter case is refused in both versions.

Tests should pin down both rules: two signers with one mismatch, in either order, and a history whose match is not the first entry. It is also worth checking two different certificates hashed one after the other with the same `MessageDigest`, since the result now depends on `digest(input)` doing the reset. I assume `formatFingerprint` returns a non-null `String`, which is probably so given how its result is compared; the build will confirm it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -33,6 +34,24 @@
             "fr.free.ligue1.tv" to
                 "5E:7C:94:99:1C:69:32:16:4A:36:F3:A0:BB:67:90:D1:69:53:DD:AA:6C:C1:F5:69:CD:DE:3B:7B:16:0C:BF:AD"
         )
+
+        /** Returns the certificate fingerprint in the same form as the values of [signatures]. */
+        private fun fingerprintOf(signature: Signature, messageDigest: MessageDigest): String =
+            // digest(input) leaves the instance reset, so it can be reused for the next signature.
+            formatFingerprint(messageDigest.digest(signature.toByteArray()))
+
+        /** Compares a signer's fingerprint with the expected one and logs a mismatch. */
+        private fun isSignerAllowed(
+            packageName: String, validSignature: String, appSignature: String
+        ): Boolean {
+            // The comparison is case-sensitive, so formatFingerprint output must match
+            // the table's exact form.
+            val allowed = validSignature.equals(appSignature, ignoreCase = false)
+            if (!allowed) {
+                Log.w(TAG, "signer $appSignature not allowed for $packageName")
+            }
+            return allowed
+        }
 
         /**
          * Returns true as soon as one package sharing the calling uid passes; a package that fails
@@ -71,17 +90,11 @@
                     Log.i(TAG, "caller has multiple signers")
                     // App is signed with multiple signers, all need to be in the allowed list
                     var allAllowed = true
-                    // The digest is reset before each signature so the previous one's bytes do not
-                    // carry into the next hash.
+                    // No early exit on a mismatch, so that every signer is logged.
                     packageInfo.signingInfo.apkContentsSigners.forEach { signature ->
-                        messageDigest.reset()
-                        messageDigest.update(signature.toByteArray())
-                        val appSignature = formatFingerprint(messageDigest.digest())
+                        val appSignature = fingerprintOf(signature, messageDigest)
                         Log.i(TAG, "signer: $packageName ==> $appSignature")
-                        // The comparison is case-sensitive, so formatFingerprint output must match
-                        // the table's exact form.
-                        if (!validSignature.equals(appSignature, ignoreCase = false)) {
-                            Log.w(TAG, "signer $appSignature not allowed for $packageName")
+                        if (!isSignerAllowed(packageName, validSignature, appSignature)) {
                             allAllowed = false
                         }
                     }
@@ -91,16 +104,14 @@
                     return@forEach
                 }
                 // the app is signed with at least one signer, just one need to be allowed
-                packageInfo.signingInfo.signingCertificateHistory.forEach { signature ->
-                    messageDigest.reset()
-                    messageDigest.update(signature.toByteArray())
-                    val appSignature = formatFingerprint(messageDigest.digest())
-                    // A match anywhere in the rotation history is enough, so a package whose key
-                    // was rotated still passes on an older fingerprint.
-                    if (validSignature.equals(appSignature, ignoreCase = false)) {
-                        return true
-                    }
-                    Log.w(TAG, "signer $appSignature not allowed for $packageName")
+                // A match anywhere in the rotation history is enough, so a package whose key
+                // was rotated still passes on an older fingerprint.
+                val anyAllowed = packageInfo.signingInfo.signingCertificateHistory.any { signature ->
+                    val appSignature = fingerprintOf(signature, messageDigest)
+                    isSignerAllowed(packageName, validSignature, appSignature)
+                }
+                if (anyAllowed) {
+                    return true
                 }
             }
             // keep in mind that some packagesForUid can have PackageManager.NameNotFound
